When this screen's view is rebuilt, it always opens on the Songs tab, whatever tab the user was on. The common case is tapping an album on the Albums tab and then pressing back. Users who browse by album have to swipe back to Albums every time.

The screen should come back on the tab the user left, without animating the swipe, and the tab strip should match. When the screen is given a fresh set of songs, it should still start on the Songs tab as it does today.

At the moment, onCreateView builds the two-page pager every time it runs. It sets the offscreen limit, sets the adapter, attaches the touch listener and hands the pager to tabSlider. Nothing ever sets the current item, so a newly created view always starts on page 0, which holds the songs list. The pager field is reassigned on each call, and the fragment keeps no other record of which page was showing.

That is a problem because the fragment instance usually outlives its view. AlbumClickListener calls MainActivity.showSongs, which probably replaces this fragment and puts it on the back stack. The view is then destroyed, but the fragment object keeps its adapters, its songs list and its title. On back, onCreateView runs again on the same instance and the pager is back on page 0. Anyone browsing by album is pulled off the tab they just used.

I will keep the last page in a plain int field on the fragment, and record it in onDestroyView from pager.getCurrentItem() before calling super. That is the one moment the value is both current and about to be lost. The field name follows the file's own style: a private field next to pager, with a short javadoc in the same voice as the comments on songs and songAdapter.

A pager listener would update on every swipe, but it adds moving parts and would need its own registration each time the view is rebuilt. Saving the page into the instance-state bundle is the usual pattern for surviving process death. It would not help here, because a fragment rebuilt that way has not been through setData, and onCreateView reads songs.get(0) for the cover. So the field alone covers the case that actually occurs.

The page is restored in onCreateView right after pager.setAdapter. A ViewPager needs an adapter before setCurrentItem means anything. I use setCurrentItem(lastPage, false) so the user does not see a swipe animation on return. The call goes before tabSlider.setViewPager, so the slider probably picks up the already-selected page when it builds its strip. That still needs a check on a device, but setting it earlier cannot make it worse. The value is checked against viewList.size() before use. Today the only values that can be stored are 0 and 1, but the check keeps an out-of-range index from reaching the pager if the page list ever shrinks.

setData also gets one line that resets the remembered page to 0. A fresh set of songs is a new browsing context. If a caller reuses an instance with new data, it should open on Songs as it does now. Today the only caller builds a new AudioTabsFragment and calls setData once, so for it the reset changes nothing. The field starts at 0 in any case, and first-time behaviour stays exactly as it is.

The menus do not change. updateMenuVisibility and handleItemSelected already read pager.getCurrentItem() for every decision except the phone check, the ringtone and play-all. Once the restored page is set on the new pager, the context menu and the bottom sheet apply the albums rules on page 1 with no further work. The same holds for delete and add-to-playlist, which pick albumAdapter when the current item is not 0.

Take a user on the Albums tab who taps the first album and then presses back. Under the present lines the new view shows page 0 and the songs list. Under the new lines onDestroyView stores 1, onCreateView passes the check 1 < 2 and calls setCurrentItem(1, false), and the albums list shows with its tab highlighted. A user who stays on Songs stores 0 and sees page 0 exactly as today.

A test should pin down three things. Destroying the view while on page 1 and recreating it leaves getCurrentItem() at 1. A never-destroyed fragment opens on page 0. Calling setData after a page-1 teardown brings the next view back to page 0.

@@ -74,6 +74,12 @@
     private String title;
     private ViewPager pager;
     /**
+     * Page the pager showed when its view was last destroyed, 0 for songs and 1 for albums. The
+     * fragment outlives its view while it sits in the back stack, so onCreateView uses this to
+     * bring the user back to the tab they left.
+     */
+    private int lastPage = 0;
+    /**
      * The same list object the caller passed. reloadLists sorts it in place and deleteSong removes
      * from it, so the caller sees both changes.
      */
@@ -92,6 +98,8 @@
     public void setData(ArrayList<MediaItem> songs, String title) {
         this.songs = songs;
         this.title = title;
+        // New data starts on the songs page again.
+        this.lastPage = 0;
     }
 
     @Override
@@ -129,6 +137,11 @@
         // With only two pages, a limit of 1 keeps both lists alive while either is shown.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new AudioPagerAdapter(viewList, ptitles));
+        // Return to the page that was showing before the view was destroyed, without animating,
+        // and before the tab slider is attached so its strip matches.
+        if (lastPage >= 0 && lastPage < viewList.size()) {
+            pager.setCurrentItem(lastPage, false);
+        }
         pager.setOnTouchListener(touchListener);
         tabSlider = (TabSlider) v.findViewById(R.id.sliding_tabs);
         tabSlider.setCustomTabView(R.layout.tab_layout, R.id.tab_title);
@@ -246,6 +259,16 @@
     public void onResume() {
         super.onResume();
         AudioServiceController.getInstance().bindAudioService(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away; onCreateView restores it when the user
+        // comes back to this fragment, for example after opening an album.
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
